The Greeter answers every operation name as if it were greet, so a wrong call gets a bogus greeting instead of an error. When publishing fails at server start, the INITIALIZE error keeps only the exception's text and loses its stack trace. Both failures should be reported clearly.

`_invoke` never looks at `op`. It reads a string and writes a greeting for whatever operation the client names. A call to "farewell" with the argument "x" comes back as "Hello, x! (1 letters, served by the server ORB)". That hides the client's mistake. If the misnamed operation carries no string, the servant misreads the request body and fails with a marshalling error that points away from the real cause. The IDL in the class comment has one operation, so anything other than "greet" should be refused. CORBA's standard exception for this is `BAD_OPERATION`. I throw it with `COMPLETED_NO` because the check runs before any argument is read and before any reply exists. The servant does nothing on that path, so the client can tell that nothing happened. A "greet" request passes the check and gets the same reply as before.

In `Publisher.post_init`, any failure while getting the RootPOA, activating its manager, creating the reference or registering "Greeter" becomes `new INITIALIZE(e.toString())`. The message holds only the inner exception's class and text, with no word about what was being attempted. The original stack trace is lost, so it is hard to tell which of the four steps failed. I keep INITIALIZE as the exception type, because that is the kind an ORB initializer is expected to throw and what the ORB's start-up code probably handles. I prefix the message with what was being done and attach the original exception with `initCause`. The `INITIALIZE(String)` constructor sets no cause, so `initCause` is allowed here. I prefer this to catching each step separately, which would make the short initializer longer without telling the operator much more.

The three calls in `main` all use "greet", so their output stays the same. A test should send a stub `_request("farewell", true)` and expect `BAD_OPERATION` with completion status `COMPLETED_NO`, not a reply. It should also check that a "greet" call still returns the usual text. For the initializer, a test can force `resolve_initial_references` to fail and check that the thrown INITIALIZE names the publishing step and carries the original exception as its cause.

@@ -31,6 +31,11 @@
     }
 
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
+        if (!"greet".equals(op)) {
+            // Any other operation would otherwise be misread as greet and answered with a bogus greeting.
+            throw new org.omg.CORBA.BAD_OPERATION("Greeter has no operation '" + op + "'; it only offers 'greet'",
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         String name = in.read_string();
         OutputStream out = rh.createReply();
         out.write_string("Hello, " + name + "! (" + name.length() + " letters, served by the server ORB)");
@@ -54,7 +59,10 @@
                 ref = root.servant_to_reference(new Greeter());
                 info.register_initial_reference("Greeter", ref);
             } catch (Exception e) {
-                throw new org.omg.CORBA.INITIALIZE(e.toString());
+                org.omg.CORBA.INITIALIZE failure = new org.omg.CORBA.INITIALIZE(
+                        "cannot publish the Greeter from the RootPOA as initial reference 'Greeter': " + e);
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
